The multi-day view of the learning-status screen draws two line charts, one for accuracy and one for study time, over a seven-day window. If the trend data lists the same day more than once, every copy adds a point, so the series get longer than the date axis and later points sit under the wrong dates. The "no trend data" case is also a second, near-identical copy of the whole chart setup, so the two can drift apart. Each day should get exactly one point, using the first entry for that day. With or without trend data, the charts should be built the same way, and all other chart values should stay as they are.

In the multi-day case, `setDataForStudyAnalysis` splits on whether `trend` is non-null and non-empty. Both halves make the same four visibility calls and set the same two label texts. Both build four `LineChartView.Data` lists and a date list from `TimeUtils.getFetureDays`. Both then rebuild that date list in `MMDOTDD` format for the axis and feed both charts and start their animations. The only real difference is the loop that fills the series. The non-empty half matches trend entries against each date, and the empty half pushes a zero for every date. So this is one chart routine written twice, about a hundred lines in total, and that is the part I want to rewrite.

The real defect is in the matching loop. For each date in `timeData`, it walks the whole `trend` list and appends a point to all four series for every entry whose `date` equals that day. The inline comment already admits the series "stay aligned with timeData only if each date occurs at most once in trend". Nothing enforces that. Suppose the first day of the window appears twice in `trend`, with accuracies 0.8 and 0.6, and no other day has data. `childeData` then becomes 80, 60, 0, 0, 0, 0, 0, 0, which is eight points against seven axis labels. The 60 lands under the second day, which had no study at all, and everything after it shifts one place right. The same happens to the class series and both time series.

The fix I want is one point per day, taken from the first trend entry for that day. First-wins is the least surprising choice. Summing or averaging duplicates would invent values that no single record holds, and accuracy ratios cannot be summed anyway. Taking the last entry is as arbitrary as taking the first, but it would change which value appears whenever duplicates exist. Under the new code the example above gives 80, 0, 0, 0, 0, 0, 0, which is seven points under seven labels. When no day is duplicated, the points are exactly what they are today.

I move the whole multi-day chart setup into one private method, `showMultiDayCharts(StudentAnalysis)`. The `else` branch of the single-day check shrinks to a call to it. The method sets the visibilities and labels once, then builds both date lists: the `YYYYMMDD` list for matching, which I call `dayKeys`, and the `MMDOTDD` list for the axis. There is then one loop over the days. The trend/no-trend split disappears because the loop already covers it. When `trend` is null or empty, no day finds an entry, so every series gets a zero per day. That is exactly what the second half produces today.

The date lookup goes into a small helper, `findTrendForDay`. It returns null when `trend` is null, which keeps the current behaviour where a null `trend` falls into the all-zero path. Otherwise it returns the first entry whose `date` equals the day. I could have stopped at the first match, but the present loop calls `trendBean.date.equals(...)` on every entry for every date. An entry with a null `date` therefore throws `NullPointerException` today, even if it comes after a match. I keep comparing every entry and only record the first hit, so that exception still happens in the same cases. Adding null tolerance for dates is not part of this task.

I considered a `HashMap` from date to entry, built once before the loop. It would be slightly cheaper. But a map quietly accepts a null key, so it would change the exception behaviour described above. It would also need new imports. With at most seven days and a short trend list, the linear scan costs nothing worth measuring.

The value conversions stay exactly as they are, but they move into two named helpers next to the formatting helpers they resemble. `ratioToTruncatedPercent` does `(int) (Float.valueOf(ratio)*100)`, so "0.756" still gives 75. This is deliberately not `dealWithFLoatWithInt`, which rounds HALF_UP first and would turn 0.756 into 76. The chart has always truncated, and this task is not about changing plotted values. `secondsToCeilMinutes` does `(int)Math.ceil(Float.parseFloat(seconds)/60)`, so "130" still gives 3. Parse failures on malformed strings are the same `NumberFormatException` as before, and they are raised in the same order per entry: student accuracy, class accuracy, student time, then class time.

One small change in how zero points are built: today the no-match path adds one `Data(0)` object to both `childeData` and `childeTimeData`, and another to both class series. The empty-trend half puts a single object into all four lists. Those lists go to two different chart views, which both animate. The chart probably keeps per-point drawing state, so sharing one instance between two charts is fragile. In the new loop each series gets its own `new LineChartView.Data(0)`. The plotted values are identical.

The axis list used to be rebuilt after the loop by reassigning `timeData`. Now both lists are computed up front under a single `startTime` check, with the same `getFetureDays` arguments as before. When `startTime` is null or empty, both lists stay empty, the loop does nothing, and both charts receive empty series and empty labels. That matches the current behaviour. The fixed maximum of 100 on the accuracy chart, the missing maximum on the time chart, and the two `playAnim` calls stay as they are.

Once the chart code is moved out, the `trend` local in `setDataForStudyAnalysis` has no remaining reader, so it goes too. The new method reads `studentAnalysis.trend` directly. Nothing else in the single-day branches used it. `hideAll` still runs before the mode split, so the new method only needs to re-show its own views, just as the old branches did.

Callers see no new public surface. `setDataForStudyAnalysis` keeps its signature, and the fragment that supplies this delegate class does not change. The binding class only touches the bound fields, and none of them are renamed. All the new members are private. The only visible difference is the point count when `trend` repeats a date.

Tests should pin down several cases. A trend with one day repeated must yield exactly as many points per series as there are axis labels, and the repeated day must carry the first entry's values. A null trend and an empty trend must both give seven zero points per series when `startTime` is set. A missing `startTime` must give empty series. An accuracy of "0.756" must plot as 75, not 76, and a learn time of "130" must plot as 3. Finally, a trend with no duplicates must give the same series as the current code, day by day.

The file header comment still holds: the method still shows two line charts for the multi-day case. The existing comments inside the moved code about the fixed maximum and the MMDOTDD axis list are kept or merged into the new method. The comment about series alignment described the old weakness, so it is replaced by one that states the first-entry rule.

@@ -271,7 +271,6 @@
         tvTime.setText(dealWithTime(studentAnalysis.learnTime));//学习时间
         tvStudyNumber.setText(studentAnalysis.practiceNum);
         tvErrorNumber.setText(studentAnalysis.wrongNum);
-        List<StudentAnalysis.TrendBean>trend=studentAnalysis.trend;
         if (isSingDay){
             tvCorrectLabel.setVisibility(View.VISIBLE);
             tvCorrectLabel.setText("习题正确率");
@@ -366,107 +365,7 @@
 
         }else {
             //这块表示多天的折线图
-            if (trend!=null&&trend.size()>0){
-                llCorrectMuliDay.setVisibility(View.VISIBLE);
-                llMoreDayMulityTime.setVisibility(View.VISIBLE);
-                tvStudyTimeLabel.setVisibility(View.VISIBLE);
-                tvCorrectLabel.setVisibility(View.VISIBLE);
-                tvCorrectLabel.setText("习题正确率(%)");
-                tvStudyTimeLabel.setText("学习时间(分)");
-                // 以每天的日期为（x坐标），学生和班级平均的正确率、学习时间为（y坐标），分别形成折线
-                List<LineChartView.Data> childeData=new ArrayList<>();/** 学生数据 */
-                List<LineChartView.Data> classData=new ArrayList<>();/** 班级数据  */
-                List<LineChartView.Data> childeTimeData=new ArrayList<>();/** 学生时间数据 */
-                List<LineChartView.Data> classTimeData=new ArrayList<>();/** 班级时间数据 */
-                List<String>timeData=new ArrayList<>();/** 表格时间数据 */
-                // Without a startTime, timeData stays empty, the loop adds nothing and both charts
-                // receive empty series.
-                if(studentAnalysis.startTime!=null && !studentAnalysis.startTime.isEmpty()){
-                    // The first date list uses the YYYYMMDD output format so that its entries can
-                    // be compared with trendBean.date strings.
-                    timeData = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD);
-                }
-                //准备数据，横坐标是时间，然后纵坐标是时间对应的正确率
-                for (int i = 0; i < timeData.size(); i++) {
-                    boolean hasSameData=false;//是否在之前的数据中找到了
-                    // Every trend entry matching the date appends a point to all four series, so
-                    // the series stay aligned with timeData only if each date occurs at most once
-                    // in trend.
-                    for(StudentAnalysis.TrendBean trendBean:trend){
-                        if(trendBean.date.equals(timeData.get(i))){
-                            hasSameData=true;
-                            // Accuracy ratio × 100 truncated, e.g. 0.756 gives 75.
-                            int value = (int) (Float.valueOf(trendBean.accuracy)*100);
-                            LineChartView.Data data=new LineChartView.Data(value);
-                            childeData.add(data);
-
-                            int valueClass = (int) (Float.valueOf(trendBean.avgAccuracy)*100);
-                            LineChartView.Data dataClass=new LineChartView.Data(valueClass);
-                            classData.add(dataClass);
-
-                            // Seconds are rounded up to minutes, e.g. 130 s gives ceil(2.17) = 3.
-                            int timeValue=(int)Math.ceil(Float.parseFloat(trendBean.learnTime)/60);
-                            LineChartView.Data timedate=new LineChartView.Data(timeValue);
-                            childeTimeData.add(timedate);
-
-                            int classTimeValue=(int)Math.ceil(Float.parseFloat(trendBean.avgLearnTime)/60);
-                            LineChartView.Data classtimedate=new LineChartView.Data(classTimeValue);
-                            classTimeData.add(classtimedate);
-
-                        }
-                    }
-                    // A date with no trend entry still gets a zero point in every series, so each
-                    // series has one point per date.
-                    if(!hasSameData){
-                        int value = 0;
-                        LineChartView.Data data=new LineChartView.Data(value);
-                        childeData.add(data);
-                        childeTimeData.add(data);
-
-                        int valueClass = 0;
-                        LineChartView.Data dataClass=new LineChartView.Data(valueClass);
-                        classData.add(dataClass);
-                        classTimeData.add(dataClass);
-                    }
-                }
-                // The list is rebuilt in MMDOTDD format purely for the axis labels, after the
-                // YYYYMMDD list has been used for matching.
-                if (studentAnalysis.startTime!=null && !studentAnalysis.startTime.isEmpty()) timeData = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.MMDOTDD);
-                // The accuracy chart gets a fixed maximum of 100 because its points are percents;
-                // the time chart is given no maximum.
-                pieStudyCorrectChart.setData(childeData,classData,timeData,100);
-                pieStudyTimeChart.setData(childeTimeData,classTimeData,timeData);
-                pieStudyCorrectChart.playAnim();
-                pieStudyTimeChart.playAnim();
-            }else {
-                //这块还是会有服务器给回来的时间数据，但是没有内部数据，那么设置为0
-                llCorrectMuliDay.setVisibility(View.VISIBLE);
-                llMoreDayMulityTime.setVisibility(View.VISIBLE);
-                tvStudyTimeLabel.setVisibility(View.VISIBLE);
-                tvCorrectLabel.setVisibility(View.VISIBLE);
-                tvCorrectLabel.setText("习题正确率(%)");
-                tvStudyTimeLabel.setText("学习时间(分)");
-                List<LineChartView.Data> childeData=new ArrayList<>();/** 学生数据 */
-                List<LineChartView.Data> classData=new ArrayList<>();/** 班级数据  */
-                List<LineChartView.Data> childeTimeData=new ArrayList<>();/** 学生时间数据 */
-                List<LineChartView.Data> classTimeData=new ArrayList<>();/** 班级时间数据 */
-                List<String>timeData=new ArrayList<>();/** 表格时间数据 */
-                if(studentAnalysis.startTime!=null && !studentAnalysis.startTime.isEmpty()){
-                    timeData = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD);
-                }
-                for (int i = 0; i < timeData.size(); i++) {
-                    LineChartView.Data data=new LineChartView.Data(0);
-                    classData.add(data);
-                    childeData.add(data);
-                    childeTimeData.add(data);
-                    classTimeData.add(data);
-                }
-                if (studentAnalysis.startTime!=null && !studentAnalysis.startTime.isEmpty()) timeData = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.MMDOTDD);
-                pieStudyCorrectChart.setData(childeData,classData,timeData,100);
-                pieStudyTimeChart.setData(childeTimeData,classTimeData,timeData);
-                pieStudyCorrectChart.playAnim();
-                pieStudyTimeChart.playAnim();
-            }
+            showMultiDayCharts(studentAnalysis);
         }
     }
 
@@ -485,6 +384,72 @@
         tvStudyTimeLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the two multi-day line charts with exactly one point per day of the seven-day window
+     * starting at startTime. A day without a trend entry gets zero points, and a day listed more
+     * than once in trend uses its first entry, so every series stays aligned with the date axis.
+     */
+    private void showMultiDayCharts(StudentAnalysis studentAnalysis) {
+        llCorrectMuliDay.setVisibility(View.VISIBLE);
+        llMoreDayMulityTime.setVisibility(View.VISIBLE);
+        tvStudyTimeLabel.setVisibility(View.VISIBLE);
+        tvCorrectLabel.setVisibility(View.VISIBLE);
+        tvCorrectLabel.setText("习题正确率(%)");
+        tvStudyTimeLabel.setText("学习时间(分)");
+        // 以每天的日期为（x坐标），学生和班级平均的正确率、学习时间为（y坐标），分别形成折线
+        List<LineChartView.Data> childeData=new ArrayList<>();/** 学生数据 */
+        List<LineChartView.Data> classData=new ArrayList<>();/** 班级数据  */
+        List<LineChartView.Data> childeTimeData=new ArrayList<>();/** 学生时间数据 */
+        List<LineChartView.Data> classTimeData=new ArrayList<>();/** 班级时间数据 */
+        List<String>dayKeys=new ArrayList<>();/** 用于匹配的日期 */
+        List<String>timeData=new ArrayList<>();/** 表格时间数据 */
+        // Without a startTime both date lists stay empty and both charts receive empty series.
+        if(studentAnalysis.startTime!=null && !studentAnalysis.startTime.isEmpty()){
+            // YYYYMMDD entries are compared with trendBean.date; the MMDOTDD list is only used
+            // for the axis labels.
+            dayKeys = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD);
+            timeData = TimeUtils.getFetureDays( 7, studentAnalysis.startTime, TimeUtils.YYYYMMDD, TimeUtils.MMDOTDD);
+        }
+        //准备数据，横坐标是时间，然后纵坐标是时间对应的正确率
+        for (String day:dayKeys) {
+            StudentAnalysis.TrendBean trendBean=findTrendForDay(studentAnalysis.trend, day);
+            if(trendBean==null){
+                childeData.add(new LineChartView.Data(0));
+                classData.add(new LineChartView.Data(0));
+                childeTimeData.add(new LineChartView.Data(0));
+                classTimeData.add(new LineChartView.Data(0));
+            }else {
+                childeData.add(new LineChartView.Data(ratioToTruncatedPercent(trendBean.accuracy)));
+                classData.add(new LineChartView.Data(ratioToTruncatedPercent(trendBean.avgAccuracy)));
+                childeTimeData.add(new LineChartView.Data(secondsToCeilMinutes(trendBean.learnTime)));
+                classTimeData.add(new LineChartView.Data(secondsToCeilMinutes(trendBean.avgLearnTime)));
+            }
+        }
+        // The accuracy chart gets a fixed maximum of 100 because its points are percents;
+        // the time chart is given no maximum.
+        pieStudyCorrectChart.setData(childeData,classData,timeData,100);
+        pieStudyTimeChart.setData(childeTimeData,classTimeData,timeData);
+        pieStudyCorrectChart.playAnim();
+        pieStudyTimeChart.playAnim();
+    }
+
+    /**
+     * Returns the first trend entry whose date equals day, or null when trend is null or has no
+     * such entry. Every entry's date is compared, later duplicates are ignored.
+     */
+    private StudentAnalysis.TrendBean findTrendForDay(List<StudentAnalysis.TrendBean> trend, String day){
+        StudentAnalysis.TrendBean found=null;
+        if(trend==null){
+            return found;
+        }
+        for(StudentAnalysis.TrendBean trendBean:trend){
+            if(trendBean.date.equals(day)&&found==null){
+                found=trendBean;
+            }
+        }
+        return found;
+    }
+
     public void setCenterText(String subjectName) {
         // Appends "学习情况" to the subject name for the centre title.
         tvCurrent.setText(subjectName + "学习情况");
@@ -510,6 +475,14 @@
         Float curentFloat = new BigDecimal(accuracyFlaot.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         int currentNumber = (int) (curentFloat * 1000 / 10);
         return currentNumber;
+    }
+
+    /**
+     * Truncating ratio-to-percent used by the trend chart, e.g. "0.756" → 75; unlike
+     * dealWithFLoatWithInt it does not round first.
+     */
+    private int ratioToTruncatedPercent(String ratio){
+        return (int) (Float.valueOf(ratio)*100);
     }
 
     /**
@@ -614,6 +587,14 @@
     }
 
     /**
+     * Seconds rounded up to whole minutes for the trend chart, e.g. "130" → ceil(2.17) = 3;
+     * decimals are accepted.
+     */
+    private int secondsToCeilMinutes(String seconds){
+        return (int)Math.ceil(Float.parseFloat(seconds)/60);
+    }
+
+    /**
      * Highlights the today tab without sending an interactive event, to reset the visual selection
      * only.
      */
